When a coupon history page fails to load, the view model hides the progress view and posts a LoadingAction(false), but nothing tells the screen that the request failed or which page failed. Because the next page number is already taken from the page model before the request, a failed page is probably skipped on the next scroll. The screen cannot offer a "tap to retry". The history list should report a failed load together with the page that failed, and let the screen re-request exactly that page without resetting the list.

Today `loadNextPage` passes `getPageModel().nextPage()` to `loadPage`. The page model is only brought back in step with the server in `onSuccess`, through `setPage(couponBeanList.getCurrent())`. In `afterNext` the observer hides the progress delegate and posts `LoadingAction(false)` whether or not the request failed. Its `isError` flag and throwable are ignored. After a failure the view sees the same outcome as after a success, except that `listLiveData` receives nothing: the spinner goes away, and no value is posted.

There are two consequences. First, the screen has no way to tell a failure apart from a success, so it cannot show an error row or a retry button. Second, `nextPage()` probably advances the model as it returns the next number, and only a successful response corrects it. So after a failure the model is probably left pointing at the page that never arrived, and the following `loadNextPage` asks for the one after it. For example, with the model at page 2, a scroll requests page 3. If that request fails, the present code posts only the two hide signals, and the next scroll most likely requests page 4, so page 3 never appears in the list.

I want two things. The first is a signal the screen can observe when a page fails, carrying the page number. The second is a way to ask for that same page again. For the signal I follow the pattern the class already uses for `listLiveData`: a public `MutableLiveData<Integer>` field with a lazily creating getter, filled with `postValue`. The observer may not run on the main thread, and `postValue` is already what the success path uses. For the retry I keep the number of the page that last failed in a field, and a new public method loads that page through the existing `loadPage`. The request building and the observer stay in one place.

I considered correcting the page model on failure, for example by stepping it back. I don't know how `PageModel` counts, and `setPage` is only ever fed a server value here. Remembering the requested page number is exact and needs no assumption about `nextPage`. I also considered a general error LiveData carrying the throwable. The screen mostly needs to know that a load failed and which page to retry, and `BaseObserver` probably reports the error message through its own channel already. So a page number is enough and keeps the contract small.

The page is the `page` parameter of `loadPage`, captured by the anonymous observer. It is never reassigned, so it is effectively final and the capture compiles. In `afterNext` I branch on `isError`. On failure I store `page` and post it. On success I clear the stored page, so a later `retry()` does nothing. I add these lines after the two existing `postResult` calls, so the progress hide and `LoadingAction(false)` keep their current order and still fire on every outcome. The field is written from the observer callback and read from the UI when `retry()` is called, so I make it `volatile`.

There are a few edge cases. `retry()` before any failure, or after a later success, returns without a request. `refresh()` resets the model and reloads from the reset page, so an older failure no longer makes sense there. I clear the stored page at the start of `refresh()`, which prevents a stale retry of, say, page 3 while the list is being rebuilt. If the refresh itself fails, the stored page becomes the reset page, and retrying it is exactly the right thing to do.

Nothing existing changes for callers. `ValidCouponDialogFragment` uses this view model through `getViewModelClass()`, and it keeps getting the same `listLiveData` values and the same progress and loading results. It can opt in by observing the new LiveData and calling `retry()`. The class header comment describes what happens after each request, so I extend it to mention the failure signal and the retry.

A test should cover the following. A failing request for page 3 posts 3 to the error LiveData, and a following `retry()` requests page 3 rather than 4. A success after that makes `retry()` a no-op. `refresh()` discards a pending failed page. The progress hide and `LoadingAction(false)` are still posted on both success and failure.

@@ -2,7 +2,8 @@
  * Loads the coupon history list page by page, extending ParamsViewModel rather than
  * LiveDataParamsViewModel. Each loaded page updates the lazily created PageModel with the server's
  * current page and is posted to listLiveData. After each request, the progress delegate is hidden
- * and a LoadingAction(false) is posted.
+ * and a LoadingAction(false) is posted. When a request fails, the requested page number is posted to
+ * loadErrorLiveData and remembered, so that retry() can request that same page again.
  */
 package coupon.exchange.history;
 
@@ -23,6 +24,17 @@
 
     public MutableLiveData<CouponBeanList> listLiveData;
     public PageModel pageModel;
+    public MutableLiveData<Integer> loadErrorLiveData;
+
+    // Page whose most recent request failed, or null if there is nothing to retry.
+    private volatile Integer failedPage;
+
+    public MutableLiveData<Integer> getLoadErrorLiveData() {
+        if (loadErrorLiveData == null) {
+            loadErrorLiveData = new MutableLiveData<>();
+        }
+        return loadErrorLiveData;
+    }
 
     public MutableLiveData<CouponBeanList> getListLiveData() {
         if (listLiveData == null) {
@@ -44,9 +56,23 @@
     }
 
     public void refresh() {
+        // A failure from before the refresh no longer applies to the reloaded list.
+        failedPage = null;
         // Reset first so that getPage() returns the reset page for the reload.
         getPageModel().reset();
         loadPage(getPageModel().getPage());
+    }
+
+    /**
+     * Requests the page whose last load failed again. Does nothing if no request has failed or a
+     * later request succeeded.
+     */
+    public void retry() {
+        Integer page = failedPage;
+        if (page == null) {
+            return;
+        }
+        loadPage(page);
     }
 
     public final void loadPage(int page) {
@@ -68,6 +94,13 @@
                         // progress view.
                         postResult(view -> view.getProgressDelegate().hide());
                         postResult(new LoadingAction(false));
+                        // Remember the failed page so the view can offer to load it again.
+                        if (isError) {
+                            failedPage = page;
+                            getLoadErrorLiveData().postValue(page);
+                        } else {
+                            failedPage = null;
+                        }
                     }
                 });
     }
